A merchant with several terminals can only move between their payment codes through the terminal popup: open it, pick a row, confirm, and repeat for the next one. That is slow when someone wants to look through the codes. Let the merchant swipe the QR card instead: left for the next terminal, right for the previous one. The first and last terminals should be hard stops with a short message, and a single terminal should not react. A terminal reached by swiping must be remembered like one confirmed in the popup, and the popup must open on it.

The only way to change the displayed terminal today is the popup behind tvChangeSn. Its onConfirm writes the number label, calls updateUI with the chosen item's qrcodeUrl, stores snNo in XG_Login_Cache as selectSn, and then looks up the matching index for selectPosition. That suits picking a known terminal, but it is clumsy for someone who wants to look at each code in turn.

Most of the state a swipe needs already exists. selectPosition is documented as the index into terminalList of the terminal currently shown, and terminalList is filled from each successful response. The next terminal is therefore the entry at selectPosition plus one, and the previous terminal is the entry at selectPosition minus one. No new request or model field is needed. What is missing is touch handling on the card and a single way to show a terminal.

That second gap is worth closing first. The two steps that display a terminal, setting tvSnNO to "NO:" plus snNo and calling updateUI, appear four times: once in onConfirm and three times in the response handling. A swipe would be the fifth copy. I move them into showTerminal, which takes the item and only renders it. It leaves selectPosition and the login cache alone, because the callers differ there: the response sets only the index, while the popup and the swipe also store selectSn.

With showTerminal in place, the response branch becomes much shorter. Its three arms differ only in the index they use: 0 when selectSn is null or empty, the result of containSelectSn when that is at least 0, and 0 again when the cached number is not in the list. I compute one target index that starts at 0, replace it only on a match, render that entry and then assign selectPosition. I read the entry from terminalList, which according to the header comment receives the same items as the dialog in the same response.

The documented example shows that this keeps the outcome. With "B" cached and entries A and B, the present middle arm gets 1 from containSelectSn, shows B and sets selectPosition to 1. The new lines set target to 1, show terminalList[1], which is B, and store 1. With "C" cached, containSelectSn gives -1, so the present last arm shows A with position 0, and the new target stays 0 with the same result.

For the gesture, GestureDetector with onFling is the obvious candidate. I decide against it for two reasons. The nullability of onFling's MotionEvent parameters varies between Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes. A fling also depends on velocity, whereas a slow, deliberate drag across the card should count as well. A small touch listener on clQrcode that compares the down and up positions covers both drags and flings.

The listener has to return true for the down event, otherwise the view does not receive the rest of the gesture. It records the start point on ACTION_DOWN and measures the distance on ACTION_UP. ACTION_CANCEL drops the gesture, which matters if a scrolling parent takes it over. ACTION_POINTER_DOWN drops it too, because after a pinch the last finger to lift may not be the one that started, and the distance between the two would mean nothing.

Not every movement should switch terminals, since showing the wrong payment code to a customer is a costly mistake. I require a horizontal distance of at least a quarter of the card's width and at least twice the vertical distance. On a card 800 pixels wide, a drag of -300 horizontally and 40 vertically passes both checks and goes to the next terminal. A drag of -120 is under 200 and is ignored, and a drag of -300 with 200 vertically is ignored because 300 is less than 400. A tap has a distance of about 0 and does nothing.

At the ends I stop and show a toast instead of wrapping around. Terminal numbers can look alike, and jumping silently from the last one to the first would be hard to notice while paging. With three terminals and selectPosition at 2, a left swipe computes 3, shows "已经是最后一个终端" and changes nothing. At position 0, a right swipe computes -1 and shows "已经是第一个终端". With fewer than two entries the swipe returns silently, which also covers a swipe made before the response arrives.

When the target is valid, the swipe renders the item, stores its snNo in selectSn and sets selectPosition to the target. Take entries A, B and C with B shown at position 1. Today a left swipe has no handler in this activity and B stays. With the new listener, C is rendered, selectSn becomes C's number and selectPosition becomes 2. The comment in the tvChangeSn click handler says the index is set before the popup is shown, so the popup then opens on C.

Duplicate numbers need a little care. In onConfirm the last matching entry wins for selectPosition, while the item rendered is the one that was picked. I leave that lookup as it is and replace only the rendering lines, so the popup behaves exactly as before. The swipe uses its own target index instead of searching by snNo, because a search could jump to another entry with the same number and make some entries unreachable.

I call initSwipe from initView, just before the tvChangeSn setup and after the request is sent. The order does not matter, because an early swipe finds fewer than two terminals. The home fragment starts this activity by class alone, so the entry point is unaffected. Touches that land on a clickable child inside the card would go to that child first. The card is probably made only of labels and images, but the layout should be checked for that.

Lint raises ClickableViewAccessibility for a touch listener that never calls performClick. The listener replaces no click action here, and the popup remains available to people who cannot swipe, so I suppress the warning on that one function. The header comment also needs updating, because rendering now goes through showTerminal and the swipe is a third way to change selectPosition, besides the popup and the response.

A test should pin down the index arithmetic and the stored number. With three terminals, a left swipe from position 0 must show the second entry, set selectPosition to 1 and update selectSn, and a right swipe from 0 must leave all three unchanged. It should also cover a drag that is too short, one that is too vertical, and one interrupted by a second finger. For the response handling, three cases are enough: no cached number, a matching one and a missing one, with the same positions as today.

@@ -3,15 +3,18 @@
  * save the code as an image. initView fills the store name from the login cache and requests the
  * terminal QR list. Each successful response replaces terminalList, feeds the same items to
  * terminalDialog, then picks the cached selectSn or else the first entry, and renders it through
- * updateUI. terminalList and selectPosition must stay in step with the dialog's items, because the
- * popup is preselected by index. Downloading asks for storage permissions and then snapshots the
+ * showTerminal. Swiping the card moves to the neighbouring entry of terminalList. terminalList and
+ * selectPosition must stay in step with the dialog's items, because the popup is preselected by
+ * index and swipes count from it. Downloading asks for storage permissions and then snapshots the
  * clQrcode layout into the gallery.
  */
 package com.caldemex.xlzg.merchant.func.payqrcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,18 @@
      */
     var selectPosition: Int = 0
 
+    /**
+     * Where the current one-finger gesture on the QR card began; only meaningful while
+     * swipeTracking is true.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    /**
+     * False once a gesture has ended, was cancelled or got a second finger.
+     */
+    private var swipeTracking: Boolean = false
+
 
     /**
      * Built on first use and started with an empty list; real items arrive later through setItems
@@ -72,9 +87,7 @@
                 override fun onConfirm(
                     selectItem: XG_M_MakePayQrCode_Model.QrcodeBean
                 ) {
-                    val tvSnNO = findViewById<TextView>(R.id.tvSnNO)
-                    tvSnNO.text = "NO:${selectItem.snNo}"
-                    updateUI(selectItem.qrcodeUrl)
+                    showTerminal(selectItem)
                     XG_Login_Cache.INSTANCE.selectSn = selectItem.snNo
                     // the last matching entry wins
                     terminalList.forEachIndexed { index, qrcodeBean ->
@@ -107,6 +120,7 @@
         // The store name set above from the cache is later overwritten by shopName from this
         // response.
         sendPayQrCodeRequest()
+        initSwipe()
         val tvChangeSn = findViewById<TextView>(R.id.tvChangeSn)
         tvChangeSn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -166,6 +180,85 @@
         return -1
     }
 
+    /**
+     * Renders one terminal: its number label and its QR image. It touches neither selectPosition
+     * nor the login cache, so each caller updates those itself.
+     */
+    private fun showTerminal(item: XG_M_MakePayQrCode_Model.QrcodeBean) {
+        val tvSnNO = findViewById<TextView>(R.id.tvSnNO)
+        tvSnNO.text = "NO:${item.snNo}"
+        updateUI(item.qrcodeUrl)
+    }
+
+    /**
+     * Lets the merchant swipe the QR card to reach the neighbouring terminals. The popup stays
+     * available, so the swipe is never the only way to switch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val clQrcode = findViewById<ConstraintLayout>(R.id.clQrcode)
+        clQrcode.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    swipeTracking = true
+                }
+                // With a second finger, the one lifted last may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swipeTracking) {
+                        swipeTracking = false
+                        onSwipe(event.x - swipeStartX, event.y - swipeStartY, v.width)
+                    }
+                }
+            }
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Accepts a gesture only when it covers at least a quarter of the card's width and is at least
+     * twice as long horizontally as vertically. Left means next, right means previous.
+     */
+    private fun onSwipe(dx: Float, dy: Float, cardWidth: Int) {
+        val distance = Math.abs(dx)
+        if (distance < cardWidth / 4f || distance < Math.abs(dy) * 2) {
+            return
+        }
+        if (dx < 0) {
+            switchTerminal(1)
+        } else {
+            switchTerminal(-1)
+        }
+    }
+
+    /**
+     * Moves by step within terminalList without wrapping around, and remembers the new terminal
+     * just as a choice in the popup does.
+     */
+    private fun switchTerminal(step: Int) {
+        if (terminalList.size < 2) {
+            return
+        }
+        val target = selectPosition + step
+        if (target < 0) {
+            CustomToast.showToast("已经是第一个终端")
+            return
+        }
+        if (target >= terminalList.size) {
+            CustomToast.showToast("已经是最后一个终端")
+            return
+        }
+        val item = terminalList[target]
+        showTerminal(item)
+        XG_Login_Cache.INSTANCE.selectSn = item.snNo
+        selectPosition = target
+    }
+
     private fun saveQrcode() {
         // The bitmap is sized to the container's measured size, and the container then draws
         // itself into it, so the saved image matches the on-screen card.
@@ -210,40 +303,19 @@
                             // With "C" cached, or nothing cached, A is shown and selectPosition is
                             // 0.
                             if (!it.terminalQrList.isNullOrEmpty()) {
-                                //选择的为空话
                                 val tSnNo = XG_Login_Cache.INSTANCE.selectSn
-                                if ((tSnNo == null) || tSnNo.isEmpty()) {
-                                    //默认显示第一个
-                                    val def = it.terminalQrList?.get(0)
-                                    def?.let {
-                                        var tvSnNO = findViewById<TextView>(R.id.tvSnNO)
-                                        tvSnNO.text = "NO:${it.snNo}"
-                                        updateUI(it.qrcodeUrl)
-                                    }
-                                    selectPosition=0
-                                } else {
+                                //默认显示第一个
+                                var target = 0
+                                if (!tSnNo.isNullOrEmpty()) {
                                     //查找
                                     val i = containSelectSn(tSnNo, it.terminalQrList)
                                     if (i >= 0) {
                                         //找到合适的,展示引用的
-                                        val item = it.terminalQrList?.get(i)
-                                        item?.let {
-                                            var tvSnNO = findViewById<TextView>(R.id.tvSnNO)
-                                            tvSnNO.text = "NO:${it.snNo}"
-                                            updateUI(it.qrcodeUrl)
-                                        }
-                                        selectPosition=i
-                                    } else {
-                                        //显示首个
-                                        val def = it.terminalQrList?.get(0)
-                                        def?.let {
-                                            var tvSnNO = findViewById<TextView>(R.id.tvSnNO)
-                                            tvSnNO.text = "NO:${it.snNo}"
-                                            updateUI(it.qrcodeUrl)
-                                        }
-                                        selectPosition=0
+                                        target = i
                                     }
                                 }
+                                showTerminal(terminalList[target])
+                                selectPosition = target
 
 
                             }
